Each of the twenty KTV setters repeats the same eight-line body: check the mode, take the parameter lock, null-check the audio manager and send a hand-typed "key=value" string. The key text in those strings is typed again beside the key constants that the getters use. So a setter and its getter can drift apart without anything noticing, and adding a parameter means copying the whole block. The write path should be defined once and use the same keys as the reads. Every setter's name, signature and exact string sent must stay as they are today.

The class reads and writes integer audio settings by exchanging "key=value" strings with the audio manager. On the read side, one private method, getKTVParam, does all the work. Each getter is a single line that passes one of the KEY_ constants to it. On the write side there is no such shared method. Every setter repeats the same body: call enforceKTVMode and return early if it says no, enter synchronized on mParamLock, skip the write if mAudioManager is null, and otherwise call setParameters with a string literal such as "vivo_ktv_volume_echo=" joined to the value.

So the read side and the write side describe the same keys in two different ways. The getter for echo volume names KEY_VOL_ECHO. The setter for echo volume spells out "vivo_ktv_volume_echo=" by hand. The comment on the key constants even says so: the setters build their strings from the same literal text. Today all twenty literals happen to match their constants. Nothing ties them together, though. A one-character slip in a setter literal would send a key the audio layer does not know, and the matching getter would keep returning the old value. Because the setters return nothing, the only trace would be missing behaviour.

The duplication also makes the gating rule harder to trust. The rule is: check the mode outside the lock, write inside the lock, and tolerate a null manager. To confirm it holds everywhere, a reader has to compare twenty copies. A new parameter means copying eight lines and hand-editing a string. That is exactly how a setter would end up missing the mode check or the lock.

What I want is one private write method that mirrors getKTVParam. I will call it setKTVParam. It takes the key and the value, runs the mode check, takes mParamLock, checks mAudioManager for null and sends key + "=" + value. Each public setter then becomes a one-line call that passes its KEY_ constant. The write path is defined in one place, and each setter names the same constant its getter reads, so the two cannot disagree about the key.

Behaviour must not change, so I am keeping the order of the steps exactly. enforceKTVMode still runs first and outside the lock. That means the extra getParameters round trip for the mode still happens before the lock is taken, and a dropped value still leaves only the debug log that enforceKTVMode writes. The lock still covers just the null check and the setParameters call. The null check stays, so a null manager is still a silent no-op in every setter.

The strings sent must stay byte-for-byte the same, because the audio layer matches on them. I checked each pairing. "vivo_ktv_ext_speaker" is KEY_EXT_SPKR. "vivo_ktv_fb_dly" and "vivo_ktv_fb_gain" are KEY_FB_DLY and KEY_FB_GAIN. "vivo_ktv_ns_mode" and "vivo_ktv_wfd_mode" are KEY_KTV_NS_MODE and KEY_KTV_WFD_MODE. "vivo_ktv_key_control" is KEY_KEY_CTRL, and the five band keys are KEY_MEQ_BAND_1 through KEY_MEQ_BAND_5. "vivo_ktv_mic_type", "vivo_ktv_volume_mic" and "vivo_ktv_volume_music" are KEY_MIC_TYPE, KEY_VOL_MIC and KEY_VOL_MUSIC. "vivo_ktv_play_source" is KEY_PLAY_SRC, and "vivo_ktv_preset_effect" and "vivo_ktv_room_type" are KEY_PRESET and KEY_ROOM_TYPE. Finally, "vivo_ktv_vocal_cancel" is KEY_VOCAL_CNCL and "vivo_ktv_rec_source" is KEY_MIC_SRC. Two of these pairings have names that do not obviously match: setPlayFeedbackParam uses the play source key, and setVoiceOutParam uses the rec source key. Their getters already use those same constants, so passing the constants keeps each setter and getter paired exactly as they are now.

Take a concrete example with the mode on, meaning the mode key answers with 1. Today setEchoVolParam(-3) sends "vivo_ktv_volume_echo=-3". Afterwards it calls setKTVParam(KEY_VOL_ECHO, -3), which builds "vivo_ktv_volume_echo" + "=" + "-3", the same string. Java's decimal append still applies and there is still no range check. A second example: setMicEQBind4Param(5) with the mode off. Today the method returns at the enforceKTVMode check and nothing is sent. Afterwards setKTVParam returns at the same check before touching the lock, so again nothing is sent and only the debug log appears.

I considered a public setter that takes a key, so that callers could write any parameter. That would widen the API. Callers would also need key strings that are private to this class. None of the code that uses the helper needs it: that code calls named methods such as setPlayFeedbackParam, setPreModeParam, setEchoVolParam and setMicVolParam. The named methods stay, so those call sites compile and behave as before.

I also considered moving the mode check inside the lock, so the check and the write would be atomic with respect to other setters. That would change how long the lock is held and would serialize the getParameters round trips as well. The class comment and the mParamLock comment both describe reads running unlocked. That is the documented contract, and this rewrite should not change concurrency behaviour.

Another option was to fold openKTVDevice and closeKTVDevice into the new method. They write the mode key with no gate, no lock and no null check. Routing them through setKTVParam would make opening impossible, because the gate would refuse the write while the mode is off. Adding the lock or the null check to them would also be a behaviour change. So they stay as they are.

The new method sits just after getKTVParam, so the read and write primitives are next to each other. Three comments need updating. The comment on the key constants will say that setters pass the constants to setKTVParam instead of repeating literal text. The comment above setEchoVolParam currently describes the shape every setter repeats, and it will now say that every setter hands its key and value to the shared method. The details that the comments inside setEchoVolParam gave for echo volume, the null no-op and the decimal append with no range check, move onto setKTVParam, where they now apply to every setter. The remaining per-setter comments are about key pairings and which getter reads which key, and they stay true.

One edge case worth noting is the value range. It is still untouched: Integer.MIN_VALUE becomes "-2147483648" in the string, as it does now. The method is private, so no caller can pass a null key. Every call site passes one of the static final constants.

A test should use a stubbed AudioManager. With the mode reply set to "vivo_ktv_mode=1", each of the twenty setters should produce exactly one setParameters call, with the same string as before, checked against a fixed table of expected literals so that the constants are verified independently. With the mode reply set to "vivo_ktv_mode=0", or to a malformed reply, no setter should call setParameters. The test should also check the ordering: the mode query should be seen before the write.

@@ -18,7 +18,8 @@
 public class KaraokeMediaHelper {
     /**
      * Parameter keys known to the audio layer; each getter passes one of these to getKTVParam, and
-     * each setter builds its "key=value" string from the same literal text.
+     * each setter passes the same constant to setKTVParam, so a setter and its getter always agree
+     * on the key.
      */
     private static final String KEY_EXT_SPKR = "vivo_ktv_ext_speaker";
     private static final String KEY_FB_DLY = "vivo_ktv_fb_dly";
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Write path shared by every setter. It checks the mode outside the lock, so a dropped value
+     * leaves only the debug log from enforceKTVMode, then sends "key=value" under mParamLock. A
+     * null manager turns the write into a no-op instead of an exception. The int is appended in
+     * decimal with no range check, so -3 for KEY_VOL_ECHO sends the echo key followed by "=-3".
+     */
+    private void setKTVParam(String key, int value) {
+        if (!enforceKTVMode()) {
+            return;
+        }
+        synchronized (this.mParamLock) {
+            if (this.mAudioManager != null) {
+                this.mAudioManager.setParameters(key + "=" + value);
+            }
+        }
+    }
+
+    /**
      * Writes the mode as 0. While the audio layer then reports 0, isKTVMode returns false and
      * every setter ignores its input.
      */
@@ -265,90 +283,39 @@
     }
 
     /**
-     * Shape shared by every setter below: check the mode, then send "key=value" under mParamLock.
-     * Nothing is returned, so a dropped value shows up only in the debug log.
+     * Every setter below hands its key and value to setKTVParam, so each checks the mode and then
+     * sends "key=value" under mParamLock. Nothing is returned, so a dropped value shows up only in
+     * the debug log.
      */
     public void setEchoVolParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            // A null manager turns the write into a no-op instead of an exception.
-            if (this.mAudioManager != null) {
-                // The int is appended in decimal, so a value of -3 sends the echo key followed by
-                // "=-3"; no range check is made here.
-                this.mAudioManager.setParameters("vivo_ktv_volume_echo=" + value);
-            }
-        }
+        setKTVParam(KEY_VOL_ECHO, value);
     }
 
     public void setExtSpeakerParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_ext_speaker=" + value);
-            }
-        }
+        setKTVParam(KEY_EXT_SPKR, value);
     }
 
     public void setFbDlyParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_fb_dly=" + value);
-            }
-        }
+        setKTVParam(KEY_FB_DLY, value);
     }
 
     public void setFbGainParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_fb_gain=" + value);
-            }
-        }
+        setKTVParam(KEY_FB_GAIN, value);
     }
 
     public void setKTVNSMode(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_ns_mode=" + value);
-            }
-        }
+        setKTVParam(KEY_KTV_NS_MODE, value);
     }
 
     /**
      * Writes the key that both getKTVWFDModeParam and getWFDModeParam read.
      */
     public void setKTVWFDModeParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_wfd_mode=" + value);
-            }
-        }
+        setKTVParam(KEY_KTV_WFD_MODE, value);
     }
 
     public void setKeyCtrlParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_key_control=" + value);
-            }
-        }
+        setKTVParam(KEY_KEY_CTRL, value);
     }
 
     /**
@@ -356,130 +323,53 @@
      * band number.
      */
     public void setMicEQBind1Param(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_miceq_band1=" + value);
-            }
-        }
+        setKTVParam(KEY_MEQ_BAND_1, value);
     }
 
     public void setMicEQBind2Param(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_miceq_band2=" + value);
-            }
-        }
+        setKTVParam(KEY_MEQ_BAND_2, value);
     }
 
     public void setMicEQBind3Param(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_miceq_band3=" + value);
-            }
-        }
+        setKTVParam(KEY_MEQ_BAND_3, value);
     }
 
     public void setMicEQBind4Param(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_miceq_band4=" + value);
-            }
-        }
+        setKTVParam(KEY_MEQ_BAND_4, value);
     }
 
     public void setMicEQBind5Param(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_miceq_band5=" + value);
-            }
-        }
+        setKTVParam(KEY_MEQ_BAND_5, value);
     }
 
     public void setMicTypeParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_mic_type=" + value);
-            }
-        }
+        setKTVParam(KEY_MIC_TYPE, value);
     }
 
     public void setMicVolParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_volume_mic=" + value);
-            }
-        }
+        setKTVParam(KEY_VOL_MIC, value);
     }
 
     /**
      * Pairs with getMusicVolParam, which reads the same key without requiring the mode to be on.
      */
     public void setMusicVolParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_volume_music=" + value);
-            }
-        }
+        setKTVParam(KEY_VOL_MUSIC, value);
     }
 
     /**
      * Writes the key that getPlayFeedbackParam reads.
      */
     public void setPlayFeedbackParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_play_source=" + value);
-            }
-        }
+        setKTVParam(KEY_PLAY_SRC, value);
     }
 
     public void setPreModeParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_preset_effect=" + value);
-            }
-        }
+        setKTVParam(KEY_PRESET, value);
     }
 
     public void setRoomTypeParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_room_type=" + value);
-            }
-        }
+        setKTVParam(KEY_ROOM_TYPE, value);
     }
 
     /**
@@ -487,14 +377,7 @@
      * that check looks for.
      */
     public void setVoiceCancelParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_vocal_cancel=" + value);
-            }
-        }
+        setKTVParam(KEY_VOCAL_CNCL, value);
     }
 
     /**
@@ -502,13 +385,6 @@
      * value when the mode is off.
      */
     public void setVoiceOutParam(int value) {
-        if (!enforceKTVMode()) {
-            return;
-        }
-        synchronized (this.mParamLock) {
-            if (this.mAudioManager != null) {
-                this.mAudioManager.setParameters("vivo_ktv_rec_source=" + value);
-            }
-        }
+        setKTVParam(KEY_MIC_SRC, value);
     }
 }
